When a plain nucleic acid sequence feature turns up again inside its own XML, for example through an annotation, the repeat carries nothing that says which feature it is. It should carry the feature's id, so readers can restore the link. Subclasses and features without an id stay as they are.

Locations and annotations each hold collections of features, so marshalling a feature can come back to the same object. When that happens, the marshaller calls onCycleDetected, which returns null for every feature. Null nominates no replacement, so the repeat loses all its content, the id included. Whoever reads the XML back cannot tell that the annotation pointed at the enclosing feature. The loop does have to be cut, but cutting it need not discard the identity.

The hook may nominate another object to be written in place of the repeated one, so I return a fresh NucleicAcidSequenceFeature that holds only the id. Returning this would hand back the very object that is already on the path. Copying the organism or the collections would reopen a way into the loop, since Organism also holds a collection of features. I leave the type code out too: the full feature is already being written further up, and the id is enough to find it. The element and type names stay the same, so existing readers should accept the result, though anyone comparing the XML text will notice the added id.

The replacement has to match the runtime type. A subclass that inherits this hook would otherwise be written as its base type, possibly in a place that expects the subclass, so anything whose class is not exactly NucleicAcidSequenceFeature still gets null. Gene has its own hook and is unaffected. A null id also keeps the null result, because a reference without an id says nothing.

Take a feature with id A whose annotation lists that same feature. Today the hook returns null and the inner entry has no id; afterwards it returns a new feature with id A and no organism, locations or annotations. With a null id both give null. A test should marshal the first graph, read it back and find id A on the inner feature, and also check the null-id case and an inheriting subclass. It should finish without endless nesting, which relies on the marshaller comparing path entries by identity, as it probably does.

@@ -4,8 +4,8 @@
  * variation type. @XmlSeeAlso names Gene, the variation and SingleNucleotidePolymorphism, so a
  * JAXB context built from this class also knows them. The type code and id pass through annotated
  * getters and the adapter, while the organism and both collections are bound from fields.
- * Locations and annotations each hold collections of features, so the graph can loop, and the
- * cycle hook handles that.
+ * Locations and annotations each hold collections of features, so the graph can loop. The cycle
+ * hook then has a repeated plain feature written as a short reference that carries only its id.
  */
 package gov.nih.nci.maservice.domain;
 
@@ -171,8 +171,17 @@
   // or an annotation's feature collection.
   public Object onCycleDetected(Context context) 
   {
-    // a repeated object in the graph is left out of the XML
-    return null;
+    // No replacement is nominated for a subclass that inherits this hook, since a plain feature
+    // would have the wrong type there, or for a feature without an id to refer to.
+    if (getClass() != NucleicAcidSequenceFeature.class || getId() == null)
+    {
+      return null;
+    }
+    // The reference is a new object, so it is not on the path itself. The organism and both
+    // collections stay unset, so nothing below it can lead back into the loop.
+    NucleicAcidSequenceFeature reference = new NucleicAcidSequenceFeature();
+    reference.setId(getId());
+    return reference;
   }
 
 
